In the settings list, a switch row only responds when the user hits the small switch at its end. A tap on the title or the space beside it does nothing, although icon and value rows respond across their whole width. A tap anywhere on a switch row should flip the setting exactly once, including on the switch itself, and accessibility services should meet the row as one labelled switch. Row height, the other row types, and the switch widget when used outside such a row should behave as they do today.

The row modifier in `SettingsItemContent` gets a `clickable` only when the item is a `SettingsItem.IconItem` or a `SettingsItem.ValueItem`. Everything else falls through to a plain `Modifier`. For a `SwitchItem` this means that the only interactive part is the `Switch` in `SettingsItemTrailing`, whose `onCheckedChange` calls `item.onClick()`. The title and the gap between title and switch are dead, which is awkward in a list where neighbouring rows react across their full width.

It also matters for accessibility. The `Switch` carries the toggle semantics but no text of its own, while the title is a separate `Text` in the headline slot. A screen reader therefore meets an unlabelled switch next to an unrelated piece of text. If the row itself is the toggle, its semantics merge the title with the on or off state, and there is one target instead of two.

The smallest idea would be to add `SwitchItem` to the existing `clickable` condition. I decide against it, because `clickable` announces a button-like action and knows nothing about a checked state. Compose foundation has `toggleable` for this case: it takes the current value and a role, so I use it with `value = item.checked` and `Role.Switch`. With three kinds of behaviour, an `if` with a compound condition reads badly, so a `when` that yields the interaction modifier is clearer. Icon and value rows keep the same `clickable` with the `SettingsItemClick` remembered on `item`, and the `else` branch leaves rating rows passive, since `LikesPill` receives `onVote` directly.

Making the row toggleable while the `Switch` keeps its own handler would still flip only once per tap, because the inner widget consumes the gesture. It would, however, leave two focusable toggles for the same setting, which defeats the accessibility part. The usual Compose pattern is to pass `onCheckedChange = null` to the `Switch`, so that it only draws the state and the parent handles the gesture. A tap on the switch then reaches the row's `toggleable` like any other tap in the row.

`SettingsItemTrailing` is an internal composable, so something else in the module may call it without a toggleable row around it. If I set the handler to null unconditionally, such a caller would get a switch that no longer reacts. I therefore add a `rowTogglesSwitch` parameter that defaults to false. `SettingsItemContent` passes true, and any call with just the item still gets a `Switch` that calls `item.onClick()` by itself. The flag only affects the `SwitchItem` branch, so passing true for every item type is harmless.

There is one layout side effect to handle. A Material 3 `Switch` with a handler reserves the minimum interactive size, which is 48dp by default, whereas a `Switch` without one takes only its drawn height. Without compensation, switch rows would probably become a little shorter. Giving the display-only switch `Modifier.heightIn(min = 48.dp)` keeps that space, and the drawn switch stays centred in it.

Take a `SwitchItem` with `checked = false`. Today a tap on its title calls nothing, and a tap on the switch calls `item.onClick()` once. With the new lines, both taps land on the row's `toggleable`, and each calls `item.onClick()` once. The Boolean that `toggleable` hands over is ignored, just as the present `onCheckedChange` lambda ignores it, so the displayed state still changes only when an item with a new `checked` value arrives. For a `ValueItem`, a tap on the title runs the remembered `SettingsItemClick` both before and after.

The row's `toggleable` is chained after the rounded clip, just as `clickable` is, so its press indication stays inside the 10dp corners. The press feedback for a switch row now appears on the whole row rather than on the switch thumb, which matches how the neighbouring rows behave. The header comment says that switch rows react only through the switch itself. That stops being true, so it has to be reworded together with the code.

A Compose UI test should render a `SwitchItem` row, tap the title and expect exactly one `onClick`, then tap at the switch's position and expect exactly one more. It should also check that the row exposes a single toggleable node with the title as its text and the right on or off state. A second test should call `SettingsItemTrailing` with only a `SwitchItem` and confirm that tapping the switch still calls `onClick`. A rating row should still have no click action on the row itself.

@@ -3,14 +3,17 @@
  * from SettingsItemHeadline, and the trailing widget comes from SettingsItemTrailing, which is
  * chosen by the item's subtype. Rows sit on a transparent container with 10dp rounded clipping.
  * Icon and value rows become clickable through a remembered SettingsItemClick that forwards to
- * item.onClick. Switch rows react only through the switch itself, and rating rows only through
- * LikesPill's onVote.
+ * item.onClick. Switch rows are toggleable as a whole, so a tap on the title works as well as one
+ * on the switch, which only displays the state there. Rating rows react only through LikesPill's
+ * onVote.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.components.LikesPill
 import com.renbetia.feature.player.impl.presentation.mobile.model.SettingsItem
@@ -42,19 +46,28 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
 
+    val interaction = when (item) {
+        // The row carries the switch semantics, so title and state are announced together.
+        is SettingsItem.SwitchItem -> Modifier.toggleable(
+            value = item.checked,
+            role = Role.Switch,
+            onValueChange = { item.onClick() }
+        )
+        is SettingsItem.IconItem, is SettingsItem.ValueItem -> Modifier.clickable(
+            onClick = remember(item) {
+                // Keyed on item, the same function object is reused across recompositions
+                // until the item changes.
+                SettingsItemClick(item)
+            }
+        )
+        // Rating rows leave all input to LikesPill.
+        else -> Modifier
+    }
+
     ListItem(
         headlineContent = { SettingsItemHeadline(item) },
-        // Only icon and value items react to clicks
-        modifier = modifier.then(
-            if (item is SettingsItem.IconItem || item is SettingsItem.ValueItem) Modifier.clickable(
-                onClick = remember(item) {
-                    // Keyed on item, the same function object is reused across recompositions
-                    // until the item changes.
-                    SettingsItemClick(item)
-                }
-            ) else Modifier
-        ),
-        trailingContent = { SettingsItemTrailing(item) },
+        modifier = modifier.then(interaction),
+        trailingContent = { SettingsItemTrailing(item, rowTogglesSwitch = true) },
         colors = colors
     )
 }
@@ -64,11 +77,23 @@
     Text(item.title, color = Color.White, style = MaterialTheme.typography.bodyLarge)
 }
 
-/** A switch, the likes, an icon or a value, after the title. */
+/**
+ * A switch, the likes, an icon or a value, after the title. Set [rowTogglesSwitch] when the
+ * surrounding row handles the toggling, so that the switch only displays its state.
+ */
 @Composable
-internal fun SettingsItemTrailing(item: SettingsItem) {
+internal fun SettingsItemTrailing(item: SettingsItem, rowTogglesSwitch: Boolean = false) {
     when (item) {
-        is SettingsItem.SwitchItem -> Switch(checked = item.checked, onCheckedChange = { item.onClick() })
+        is SettingsItem.SwitchItem -> if (rowTogglesSwitch) {
+            // Without a handler the switch reserves no touch target, so keep the row height here.
+            Switch(
+                checked = item.checked,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp)
+            )
+        } else {
+            Switch(checked = item.checked, onCheckedChange = { item.onClick() })
+        }
         is SettingsItem.RatingItem -> LikesPill(item.value, item.onVote)
         is SettingsItem.IconItem -> Icon(item.icon, contentDescription = null, tint = Color.White)
         is SettingsItem.ValueItem -> Text(item.value, color = Color.White, style = MaterialTheme.typography.bodyMedium)
